Objects whose class has no entry of its own in the order model's class maps cannot be stored, even when they extend a class that is mapped. Asking for the item descriptor of such a class fails with "no item descriptor", and asking for its type gives null, so saving a custom order, commerce item or shipping group fails or writes an empty type. A class should be resolved through its nearest mapped superclass, as the base-class entries in the descriptor map already imply. Exact entries must keep winning, and unknown classes must fail as today.

Two lookups here answer "where does an object of this class go": getMappedItemDescriptorName, which maps a class name to an item descriptor, and getTypeForClass, which scans the type maps for an entry whose value equals the class name. Both compare the name string exactly. Callers hand them the runtime class of a live object: OrderManager passes ci2.getClass().getName() to getMappedItemDescriptorName, and ProcSaveOrder writes getTypeForClass(order.getClass().getName()) into the saved item's "type" property.

The descriptor map holds an entry for atg.commerce.order.ShippingGroup, next to the entries for HardgoodShippingGroup and ElectronicShippingGroup. An exact lookup can never hit that base entry for a real object, because getClass() of an instance never returns an abstract base class. The entry only makes sense if a class without its own entry falls back to a superclass that has one, and that fallback does not exist. That is the defect: any subclass of a mapped class, say a shipping group that extends HardgoodShippingGroup, is rejected by getMappedItemDescriptorName with the NoItemDescriptorForClass message, and getTypeForClass returns null for it.

The type half matters too. ProcSaveOrder stores the null as the item's type, and ProcLoadOrder later asks getClassNameForType for the class of that type. With a null type that returns null, so loading such an item probably fails. Resolving descriptor and type through the same ancestor keeps them consistent: the object is saved under the descriptor and the type of its nearest mapped superclass. On load it comes back as an instance of that superclass. That is not perfect, but it is far better than an object that cannot be saved or read back.

I want the rule to be that the exact name is tried first and unchanged, and only on a miss the superclasses are tried, nearest first. For getMappedItemDescriptorName that means keeping the existing map lookup and, only when it yields null, iterating over the superclass names until one has an entry. For getTypeForClass I move the current scan over the six type maps into a private helper that answers for one exact name, call it for the given name, and then call it for each superclass name until one hits. Per level, every map is consulted before moving up, so a class listed exactly in any map always beats an ancestor's entry in another map.

The superclass names come from a small static helper that loads the class and follows getSuperclass up to the top. It returns nothing for a null name and nothing when the class cannot be loaded. I load with Class.forName(name, false, OrderTools.class.getClassLoader()) so that asking about a class does not run its static initializers, and I catch LinkageError alongside ClassNotFoundException, because a class whose superclass is missing fails with NoClassDefFoundError. Either way the caller simply sees no ancestors and behaves as today: getMappedItemDescriptorName throws the same InvalidTypeException with the same message and argument, and getTypeForClass returns null.

Because the fallback only runs after the exact lookup misses, names that are mapped today never trigger class loading. That matters for the GiftlistHandlingInstruction entry, whose class lives outside this package and might not even be loadable in some setups; its exact lookup keeps working without touching the class loader. It also means the common save path costs nothing extra.

One alternative the code suggests is to let each subclass register itself in the maps. But the maps are filled in an instance initializer and there are no setters for them, so there is no place to add entries, and requiring one entry per subclass is exactly what the base-class entries are meant to avoid. Another alternative is walking interfaces as well. The maps key on concrete and abstract class names, not on interfaces, so an interface walk would find nothing and only muddy the order of precedence. Walking up to java.lang.Object is harmless, since Object has no entry.

Example one: a class that extends HardgoodShippingGroup, probably through ShippingGroup. Today getMappedItemDescriptorName throws InvalidTypeException and getTypeForClass returns null. With the new lines, the exact lookup misses, the first superclass name is atg.commerce.order.HardgoodShippingGroup, which the descriptor map sends to "shippingGroup", and the type scan finds the type mapped to HardgoodShippingGroup. A class that extends ShippingGroup directly gets "shippingGroup" as its descriptor through the base entry, but its type stays null, because no type map names the abstract base; that is correct, since no type can recreate it.

Example two: "atg.commerce.order.OrderImpl". The exact lookup hits "order" as before, getTypeForClass finds its type in the first map as before, and no class is loaded. A name like "no.such.Clazz" gives the same exception text from getMappedItemDescriptorName and null from getTypeForClass, exactly as now, and a null name still yields the exception and null respectively.

Beyond the two methods, the javadocs must describe the fallback, including the sharper condition for the exception: it is thrown when neither the class nor any superclass is mapped. I also put a short comment in the initializer at the ShippingGroup entry, so the next reader understands why base classes are listed at all. Nothing else in the file changes: getItemDescriptorForOrderType still feeds an exact mapped class name, the maps and their contents stay, and createObject, getClassNameForType and the copy methods are untouched.

A test should pin down four things: a subclass of a concrete mapped class resolves to that class's descriptor and type; a direct subclass of ShippingGroup resolves to "shippingGroup" with a null type; every exactly mapped name returns what it returns today; and an unloadable name still throws InvalidTypeException from getMappedItemDescriptorName and gives null from getTypeForClass.

@@ -103,6 +103,7 @@
     mBeanNameToItemDescriptorMap.put(PKG + "OrderImpl", "order");
     mBeanNameToItemDescriptorMap.put(PKG + "CommerceItem", "commerceItem");
     mBeanNameToItemDescriptorMap.put(PKG + "ConfigurableCommerceItem", "commerceItem");
+    // base classes such as ShippingGroup also cover subclasses without an entry of their own
     mBeanNameToItemDescriptorMap.put(PKG + "ShippingGroup", "shippingGroup");
     mBeanNameToItemDescriptorMap.put(PKG + "HardgoodShippingGroup", "shippingGroup");
     mBeanNameToItemDescriptorMap.put(PKG + "ElectronicShippingGroup", "shippingGroup");
@@ -331,21 +332,40 @@
   }
 
   /**
-   * Returns the item descriptor that stores objects of a class.
-   * @exception CommerceException InvalidTypeException for an unmapped class
+   * Returns the item descriptor that stores objects of a class. A class
+   * without an entry of its own is stored like its nearest superclass
+   * that has one.
+   * @exception CommerceException InvalidTypeException when neither the class
+   *            nor any of its superclasses is mapped
    */
   public String getMappedItemDescriptorName(String pClassName) throws CommerceException {
     String name = pClassName == null ? null : (String) mBeanNameToItemDescriptorMap.get(pClassName);
+    if (name == null) {
+      for (Iterator iter = getSuperclassNames(pClassName).iterator(); name == null && iter.hasNext();)
+        name = (String) mBeanNameToItemDescriptorMap.get(iter.next());
+    }
     if (name == null)
       throw new InvalidTypeException(msg("NoItemDescriptorForClass", pClassName));
     return name;
   }
 
   /**
-   * Returns the type name of a class, looked up in all type maps.
-   * @return the type name, or null when no type has that class
+   * Returns the type name of a class, looked up in all type maps. A class
+   * that no type names gets the type of its nearest superclass that a
+   * type names.
+   * @return the type name, or null when no type has that class or any of its superclasses
    */
   public String getTypeForClass(String pClassName) {
+    String type = findTypeForClass(pClassName);
+    if (type == null) {
+      for (Iterator iter = getSuperclassNames(pClassName).iterator(); type == null && iter.hasNext();)
+        type = findTypeForClass((String) iter.next());
+    }
+    return type;
+  }
+
+  // the type name whose class is exactly pClassName, looked up in all type maps, or null
+  private String findTypeForClass(String pClassName) {
     Map[] maps = { mOrderTypeClassMap, mCommerceItemTypeClassMap, mShippingTypeClassMap, mPaymentTypeClassMap,
                    mHandlingInstructionTypeClassMap, mRelationshipTypeClassMap };
     for (int i = 0; i < maps.length; i++) {
@@ -514,6 +534,25 @@
     return obj;
   }
 
+  // the names of the superclasses of a class, nearest first; empty when the
+  // name is null or the class cannot be loaded
+  private static List getSuperclassNames(String pClassName) {
+    List names = new ArrayList();
+    if (pClassName == null)
+      return names;
+    Class cls;
+    try {
+      cls = Class.forName(pClassName, false, OrderTools.class.getClassLoader());
+    } catch (ClassNotFoundException e) {
+      return names;
+    } catch (LinkageError e) {
+      return names;
+    }
+    for (Class sup = cls.getSuperclass(); sup != null; sup = sup.getSuperclass())
+      names.add(sup.getName());
+    return names;
+  }
+
   // the readable and writable properties of Address
   private static List getAddressProperties() throws CommerceException {
     PropertyDescriptor[] pds;
